Proxima's spell effect always takes over the screen pass, with its flashes and shake, and for the caster it always runs the camera storyboard. A player who is sensitive to flashing or to forced camera motion has no way to opt out short of removing the mod. We want a client-side reduced-effects option that leaves the world FX and the HUD in place but drops the screen pass and the caster's film. Off by default, so nothing changes for anyone who does not ask. The choice is fixed for an effect's whole life, and a change applies from the next effect on.

Today the adapter forwards every host pass straight to Proxima's FX or to ProximaCosmos. The screen pass builds a `HalleyFxAdapter.Screen` around the host's `ScreenFx` and calls `fx.screen` with the current partial tick, every time, with no condition. In the constructor, whenever the plan is not natural, `MoonStoryboard.play` starts the caster's film on this effect's clock. These are the two parts that act directly on the player's view. The world FX in `tick` and the HUD drawn by `ProximaCosmos.render` sit inside the scene or on top of it and do not move or flash the view in the same way. No switch exists for any of this.

I want a single boolean option that is off unless the player asks for it. To keep things small and independent of any config system I cannot rely on, I read it as a JVM system property through `Boolean.getBoolean`, under a key kept in a named constant. `Boolean.getBoolean` returns false when the property is missing, so the default path stays exactly as it is now. It accepts "true" in any letter case and treats everything else, "yes" included, as false.

When to read the property matters. A `static final` read at class load would fix the choice until the game restarts. Reading it on every pass could flip an effect halfway through, for example leaving a storyboard running that was started before the switch while its screen pass goes dark. So I read it once in the constructor, right after `super`, into a final `reduced` field. One effect then stays consistent from start to end, and if something calls `System.setProperty` later, the next effect picks it up. The read happens before `MoonStoryboard.play` is reached, and the clock override does not touch the field, so the order inside the constructor is safe.

The storyboard check becomes `!fx.plan.params.natural() && !reduced`, and I extend its comment to name the new case. For a natural flare nothing changes, because it never had a film. The screen method turns into a block that returns early when `reduced` is set. I keep the HUD pass untouched on purpose. It carries the film's titling and information rather than motion, and taking it away would leave a reduced-effects caster with no sign of what is happening. I also leave `tick`, the clock override, the duration and the 3000-block reach alone. The world FX and the timeline the server shares should not depend on a per-client comfort setting.

I could put the check inside ProximaFx itself. The adapter is the place where host passes meet the FX, though, and ProximaFx is probably shared with other hosts that make their own choices. Keeping the decision here also keeps `StarClientBridge` as it is: it still constructs the adapter from the `StrikeFx` payload, and its `instanceof ProximaFxAdapter` check still maps to `TssLink.PROXIMA`.

One thing still needs checking. If `fx.screen` updates any state that the HUD or the world FX read later, skipping it could stall that state. My expectation is that it only draws into the screen buffer, but I need to confirm it. The file's header comment says a cast always starts the caster's storyboard, which is no longer true, so I mend it to mention the reduced-effects exception and the dropped screen pass.

Two cases show the outcome. With the property unset, a cast behaves exactly as before: `reduced` is false, the storyboard plays, and every screen pass reaches `fx.screen`. With `-Dhalley.proxima.reducedFx=true` on the casting client, `reduced` is true. The constructor skips `MoonStoryboard.play`, each screen pass returns before wrapping the `ScreenFx`, and the HUD pass still calls `ProximaCosmos.render` with the same FX and partial tick. A natural flare with the property set still runs its world FX from start tick 350 as before, with no screen pass.

A test should pin down three things. With the property unset, both the storyboard and the screen forwarding happen. With it set to "true" or "TRUE", neither happens but the HUD render does. Flipping the property after an effect is built does not change that effect, while the next one follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts Proxima's client FX to the host effect type, for casts and natural flares alike. The
  * constructor builds the FX with MoonFxAdapter's host and preloads ProximaCosmos. For a cast, it
- * also starts the caster's storyboard on this effect's clock. The clock override adds the plan's
+ * also starts the caster's storyboard on this effect's clock, unless the player has asked for
+ * reduced effects, which also leave out the screen pass. The clock override adds the plan's
  * start tick, so a flare's FX and film run on the same timeline as its server spell. The remaining
  * host methods forward to the FX or to ProximaCosmos.
  */
@@ -29,17 +30,24 @@
  * and for flares alike; its HUD is Proxima's film, drawn by {@link ProximaCosmos}.
  */
 final class ProximaFxAdapter extends lli1ll11l {
+    /** The client system property that turns on reduced effects; see {@link #reducedFx()}. */
+    static final String REDUCED_FX_PROPERTY = "halley.proxima.reducedFx";
+
     private final ProximaFx fx;
+    /** Whether this effect leaves out the screen pass and the caster's film; fixed at creation. */
+    private final boolean reduced;
 
     ProximaFxAdapter(StrikeFx payload) {
         super(StarClientBridge.payload(payload));
+        this.reduced = reducedFx();
         Subject subject = FxSubject.of(this);
         // The host's clock call lands on this class's override, so the FX clock already carries
         // the start-tick offset. A flare 10 ticks in reads 360.
         this.fx = new ProximaFx(MoonFxAdapter.host(this, subject), payload.casterId(), payload.target(), payload.seed(), payload.targets());
         ProximaCosmos.preload();
-        // The caster's film, on the effect's clock; none for anyone else or a casterless flare.
-        if (!fx.plan.params.natural()) {
+        // The caster's film, on the effect's clock; none for anyone else, a casterless flare, or
+        // a player who asked for reduced effects.
+        if (!fx.plan.params.natural() && !reduced) {
             // Handed the overridden clock too, so the film and the FX stay in step.
             MoonStoryboard.play(subject, MoonStoryboard.Stage.of(payload.casterId(), payload.origin()),
                     ProximaStoryboard.takes(fx.plan), TssLink.PROXIMA.tier(), TssLink.PROXIMA.title(),
@@ -52,6 +60,14 @@
 
     private static float partial() { return Minecraft.m_91087_().getPartialTick(); }
 
+    /**
+     * Reduced effects, for players who would rather not have the screen flashed or shaken or the
+     * camera taken over: start the client with {@code -Dhalley.proxima.reducedFx=true}. The world
+     * FX and the HUD pass still run; the screen pass and the caster's storyboard are left out.
+     * Read as each effect starts, so a change applies from the next one on.
+     */
+    static boolean reducedFx() { return Boolean.getBoolean(REDUCED_FX_PROPERTY); }
+
     public void liiillli1l(Minecraft mc, ClientLevel level, int t) { fx.tick(mc, level, t); }
 
     /** The plan's length; ProximaFx counts itself finished past it. */
@@ -61,7 +77,11 @@
     /** As far as the sky look reaches: it fades out by 3000 blocks from the target. */
     public double liiillli1l_3() { return 3000.0; }
 
-    public void liiillli1l(ili111il1ii frame, ScreenFx screen) { fx.screen(new HalleyFxAdapter.Screen(screen), partial()); }
+    /** The screen pass, left out entirely under reduced effects. */
+    public void liiillli1l(ili111il1ii frame, ScreenFx screen) {
+        if (reduced) return;
+        fx.screen(new HalleyFxAdapter.Screen(screen), partial());
+    }
 
     /**
      * The HUD pass draws Proxima's film from the FX at the current partial tick.
